When a board-list reply is malformed partway through, the event screen's notices end up half-replaced. The list has already been cleared and partly refilled, but the adapter is never told, and a reply with a positive count but no dataList array crashes outright. A bad reply should leave the current notices and adapter consistent and just show the empty-notice view, like every other failed reply.

Today, once success is true and dataAllCount is positive, onResponse hides the empty view and reads dataList with optJSONArray. It clears activity.notices and then maps each element straight into that list. Only after the loop finishes does it call eventAdapter.notifyDataSetChanged. Two things can go wrong in between. First, optJSONArray returns null when dataList is absent or not an array, so dataList.length() throws a NullPointerException. The catch handles only JSONException and IOException, so that exception escapes the callback and most likely takes the app down. Second, when a later element is not an object, getJSONObject throws JSONException mid-loop. The catch shows the empty view, but by then notices has been cleared and partly refilled, and the adapter was never notified. An adapter whose backing list changed without notification is probably a crash or a stale rendering waiting to happen on the next layout pass.

I want the activity's list touched only after the whole reply has parsed. So I collect the BoardPost objects into a local list, and only after the loop completes do I clear notices, add everything, hide the empty view and notify the adapter. For the missing-array case I switch to getJSONArray. It throws JSONException, which the existing catch already turns into the empty-notice view, matching how the header describes parse errors. I considered an explicit null check on dataList, but that would need its own branch that just repeats what the catch does, and a non-array dataList is as malformed as any other parse failure.

Take an activity showing five notices that receives {"success":true,"dataAllCount":3} with no dataList. Today optJSONArray gives null, notices is cleared to zero, and length() throws an uncaught NullPointerException. With the new lines, getJSONArray throws JSONException, the catch shows the empty view, and notices still holds the five posts the adapter knows about. Now take a reply whose dataList is [ {…valid post…}, "x" ]. Today notices goes from five to one entry, getJSONObject(1) throws, and the adapter is left out of sync. With the new lines the local list holds one post when the exception fires, it is discarded, and notices stays at five.

A successful reply behaves as before. Clearing still happens before adding, so a repeated call replaces rather than appends, and the same fields are mapped with the same opt* defaults. The empty view goes GONE and notifyDataSetChanged runs once at the end. The only ordering difference is that GONE is now set after parsing instead of before. Nothing draws in between on the main thread, so that is invisible. The comment about clearing first has to move with the clear, and it needs to say why posts are collected separately. The new code needs the ArrayList and List imports.

A test should check three cases. A reply with a non-object element in dataList leaves notices unchanged and shows the empty view. A reply without dataList no longer throws. A valid reply still replaces the list exactly, without duplicates, across two calls.

@@ -13,6 +13,8 @@
 import com.solrolio.bringnt.Utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +51,12 @@
                 // When dataAllCount is missing or 0, optInt yields 0 and the existing notices are
                 // left as they are, hidden behind the empty view.
                 if (dataAllCount > 0) {
-                    activity.emptyNoticeView.setVisibility(View.GONE);
-                    JSONArray dataList = jsonObject.optJSONArray("dataList");
-                    // Clearing first makes the list a replacement rather than an append, so a
-                    // repeated call does not duplicate posts.
-                    activity.notices.clear();
+                    // A missing or non-array dataList makes getJSONArray throw JSONException,
+                    // which the catch below handles like any other malformed reply.
+                    JSONArray dataList = jsonObject.getJSONArray("dataList");
+                    // Posts are collected apart from the activity's list first, so a reply that
+                    // fails halfway leaves the shown notices and the adapter untouched.
+                    List<BoardPost> parsed = new ArrayList<>();
 
                     // Each element is mapped field by field, and absent keys take the opt*
                     // defaults (false for booleans, 0 for ints). A non-object element makes
@@ -76,8 +79,13 @@
                         boardNotice.setCreatedAt(jData.optString("createdAt"));
                         boardNotice.setV(jData.optInt("__v"));
                         boardNotice.setUpdatedAt(jData.optString("updatedAt"));
-                        activity.notices.add(boardNotice);
+                        parsed.add(boardNotice);
                     }
+                    // Clearing before adding makes the list a replacement rather than an append,
+                    // so a repeated call does not duplicate posts.
+                    activity.notices.clear();
+                    activity.notices.addAll(parsed);
+                    activity.emptyNoticeView.setVisibility(View.GONE);
                     activity.eventAdapter.notifyDataSetChanged(); // 어댑터에 변경된 사항 알림
                 } else {
                     activity.emptyNoticeView.setVisibility(View.VISIBLE);
